Recognition parameters are fixed for the life of a batch dictation engine, so a caller that wants different settings for one audio file has to build another engine. Let a caller pass parameters to processBatchAudio for that job alone, taking precedence over the engine's own. Existing calls must behave as before.

Today processBatchAudio takes only audioFilePath, and the call to batchAdapter.processAudio always receives the engine's own parameters map. The IDLE to STARTED check at the top of the method suggests that one engine is meant to run several jobs in turn, yet every one of them gets the same settings. The audio path varies per call, and the parameters have no equivalent way in.

I will add a second form of processBatchAudio that also takes a map for the job, and let the one-argument override delegate to it with an empty map. Making parameters mutable would be shorter, but a value set for one file would then leak into the next job, and it could change while another thread is starting a job. Replacing the whole map per call would force callers to repeat the settings they want to keep, so I merge instead, and the job's value wins when both maps hold the same key.

Suppose the engine holds language=zh and punctuation=true. At present every job sends exactly those two values. With the new form, passing language=en sends language=en and punctuation=true for that job, and the next one-argument call sends language=zh again, because the merge builds a new map and leaves parameters untouched. When the job's map is empty, I hand over the parameters object itself rather than a copy, so existing calls give the adapter exactly what they give it now.

Two limits follow. A job can override or add a key but cannot remove one. The new form also exists only on this class, so code that holds the engine through its base type has to use the concrete type to reach it. Tests should pin the merged map that reaches the adapter, the unchanged parameters on a following plain call, and that the two-argument form is still rejected while the engine is not IDLE.

@@ -178,6 +178,21 @@
      *
      */
     override fun processBatchAudio(audioFilePath: String) {
+        processBatchAudio(audioFilePath, emptyMap())
+    }
+
+    /**
+     * 启动语音识别，并为本次任务单独指定识别参数
+     *
+     * extraParameters 会与构造时传入的识别参数合并，同名参数以 extraParameters 为准；
+     * 仅对本次任务生效，不影响引擎后续的任务
+     *
+     * 状态校验和回调与 processBatchAudio(audioFilePath) 一致
+     *
+     * @param audioFilePath 音频文件路径
+     * @param extraParameters 本次任务的识别参数
+     */
+    fun processBatchAudio(audioFilePath: String, extraParameters: Map<String, Any>) {
         // 步骤1: 校验引擎状态，如果当前状态不是空闲，则不能启动，并且回调失败事件
         if (!engineState.compareAndSet(IDLE, STARTED)) {
             // Reached when the state is STARTED or STOPPED, and the logged value shows which one.
@@ -227,7 +242,9 @@
         voiceDictationListener?.onStart(taskId)
 
         // 步骤4: 创建异步处理结果流
-        val disposable = batchAdapter.processAudio(authConfig, audioFilePath, parameters)
+        // 本次任务的参数覆盖同名的构造参数；没有单独指定时原样传递构造参数
+        val jobParameters = if (extraParameters.isEmpty()) parameters else parameters + extraParameters
+        val disposable = batchAdapter.processAudio(authConfig, audioFilePath, jobParameters)
             .doOnDispose {
                 // Runs when the subscription is disposed, for example by cancel.
                 logListener?.onLog(
